Writing many values to a configuration is wasteful and fragile. Every set, list change, removal or default write-back rewrites the whole YAML file at once, so filling in twenty keys means twenty full disk writes. A half-finished group of changes is also already on disk if something fails partway through. Callers need a way to group several changes so the file is written once, when the group ends. They also need a way to drop a failed group and go back to what is on disk. Code that does not use this must behave exactly as it does today.

Today every mutating path in this class ends in a save. `set` calls `this.yaml.set(path, obj)` and then `this.save()`. `remove` goes through `set`. `addToStringList`, `removeFromStringList` and `createNewStringList` each store their list and then call `this.save()` directly. The getters that take a default call `set` when `setIfNotExist` is true. `save()` serialises the whole `YamlConfiguration` to `new File(this.path)`. The comment above `set` says it plainly: each of many sets costs one disk write. For a plugin that writes a player file with a dozen fields, or fills in a config with several defaults on first start, that is a dozen full rewrites of the same file in a row.

Cost is only half of it. Because each call reaches the disk on its own, a sequence of related writes is never atomic from the caller's point of view. If the third of five sets fails because some computation in between throws, the first two are already persisted and the file is left half updated. There is no way to go back to the last consistent state except by hand.

I want an explicit batch: the caller opens it, makes any number of changes in memory, and closes it, and only then is the file written, once. I also want a way to cancel an open batch, which throws away the pending in-memory changes by rebuilding `yaml` from what is on disk. Finally I want a convenience method that runs a `Runnable` inside a batch, ends it normally on success and cancels it if the action throws. That gives callers the transactional shape without having to write try/catch themselves.

The code itself suggests one alternative: make saving opt-in through an auto-save flag and let callers call `save()` when they like. That would also cut the writes, but it changes the meaning of every existing call site that relies on `set` persisting immediately. For example, `EConfiguration.getPlayerConfig(p).set("level", 2)` followed by reading a fresh instance expects the value on disk. A global toggle also leaves nothing to decide when the write should happen, so it falls back on the caller remembering. A batch with a begin and an end is scoped, keeps the default behaviour untouched, and has a natural point at which to save.

For the state I need a counter and a flag. `batchDepth` counts open `beginBatch` calls, so batches can nest: a helper that opens its own batch inside a caller's batch must not trigger a save when the helper's batch ends. Only closing the outermost level writes. `dirty` records whether anything changed while a batch was open. That way an empty batch, or one that only read values, costs no write at all.

Every mutating method routes through one private method, `markChanged`, instead of calling `save()`. When `batchDepth` is zero it saves exactly as before. Otherwise it only sets `dirty`. `set`, the two list-editing methods and `createNewStringList` call it, and `remove` and the default-writing getters inherit it through `set`. `copyDefault` keeps its direct `yaml.save(file)`: it is an explicit write request and not a key change. An explicit `save()` also stays a real write even inside a batch, and it now clears `dirty` after `yaml.save` succeeds. I clear the flag inside the try, after the write, so a failed write leaves `dirty` set and the save is tried again when the batch ends.

`endBatch` ignores a call when no batch is open, so an extra call cannot drive the counter negative. It decrements, and when the counter reaches zero with `dirty` set it calls `save()`. `cancelBatch` also ignores a call with no open batch. It decrements, clears `dirty`, replaces `yaml` with a new `YamlConfiguration` and loads the file again if it exists. I build a fresh object on purpose instead of calling `load()` on the existing one: loading into a configuration that already holds keys probably merges rather than replaces, so a key added only in memory during the batch could survive a plain reload. A fresh object guarantees that what remains is exactly the disk state, or nothing if the file was never written.

Cancel has one sharp edge I want to state in its comment rather than hide. Since the in-memory state is a single configuration, cancelling discards every change not yet on disk, including those made by outer batch levels, while closing only one level. Tracking per-level snapshots would mean copying the whole configuration at every `beginBatch`. That is not worth it for a file-backed config where nesting is mostly helpers calling helpers.

`runBatch` opens a batch, runs the action, and on a `RuntimeException` or an `Error` cancels and rethrows the same throwable. On normal return it calls `endBatch`. I catch the two separately, as the class catches each exception type in its own block in `load`. Catching both ensures that a throwing action never leaves the counter raised, because a raised counter would silently turn every later `set` into a no-op on disk.

Take some examples with their values. Today, `set("a", 1); set("b", 2); set("c", 3)` on an empty file performs three saves, and after the second one the file holds `a: 1` and `b: 2` but no `c`. Inside `runBatch` the same three sets perform zero saves while the action runs and one save at the end, and the file goes straight from empty to all three keys. If the action instead throws after the second set, `cancelBatch` rebuilds `yaml` from disk. The file was never written, so `getKeys(false)` returns an empty set and the file still does not exist.

A second example concerns the default-taking getters. `getInt("a", 5, true)` on an empty file today stores `a: 5`, saves, and returns 5. Inside a batch it still stores `a: 5` in memory and returns 5, and a following `getInt("a")` in the same batch already reads 5, because reads go to `yaml`. Only the save moves to `endBatch`. I mend that method's comment, the class header, the comment on `removeFromStringList`, the comment on `remove` and the comment on `set` so that none of them still claims an unconditional save.

Some edge cases are left alone on purpose. `reload()` inside a batch still calls `load()` and can mix disk values into pending ones. That is the caller explicitly asking to read the file, and its behaviour outside batches must not change. `delete()` inside a batch removes the file, and if the batch had pending changes, `endBatch` writes them back. That matches what a `set` after `delete` does today, since the next save recreates the file. `getPlayerConfig` returns a new instance on every call, so a batch only makes sense on an instance the caller holds on to. That is worth knowing, but it does not change the method.

Outside a batch nothing observable changes. `markChanged` with `batchDepth` at zero is exactly the old `this.save()`. The existing expectations still hold: `getInt("a.b", 7, true)` persisting 7, the list ending as `y` after two adds and one remove, and `gone` being absent after `remove`.

Tests for the new behaviour should pin down the following. Several sets inside one batch leave a freshly constructed instance on the same file seeing nothing until `endBatch`, and all values afterwards. A nested `beginBatch` and `endBatch` pair does not write while the outer batch is open. An empty batch does not create a missing file. `runBatch` with a throwing action rethrows the same exception, leaves the file unchanged and drops the in-memory keys. After that, `isBatching()` is false and a plain `set` persists immediately again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a YAML file for get and set access. The constructors load the file only if it already
- * exists, every set-style write saves the whole file at once, and the getters that take a default
- * can write that default back. Load and save errors are printed instead of thrown, so callers get
- * empty or default values. getPlayerConfig builds a per-player file from the player's UUID.
+ * exists, every set-style write saves the whole file at once unless a batch is open, and the
+ * getters that take a default can write that default back. Inside a batch, writes stay in memory
+ * and the file is written once when the outermost batch ends. Load and save errors are printed
+ * instead of thrown, so callers get empty or default values. getPlayerConfig builds a per-player
+ * file from the player's UUID.
  */
 package ru.fennovio.ecore.api.utils;
 
@@ -22,6 +24,11 @@
 	private File file = null;
 	private String path;
 	private YamlConfiguration yaml = new YamlConfiguration();
+	
+	// How many beginBatch calls are still waiting for their endBatch.
+	private int batchDepth = 0;
+	// True when a write happened inside a batch and has not reached the disk yet.
+	private boolean dirty = false;
 
 	public EConfiguration(File file) {
 		
@@ -80,11 +87,13 @@
 	
 	/**
 	 * This writes to path rather than file; both name the same location because the constructors
-	 * set them together.
+	 * set them together. An explicit save always writes, even inside an open batch, and clears
+	 * the pending batch changes once the write succeeds.
 	 */
 	public void save(){
 		try {
 			yaml.save(new File(this.path));
+			this.dirty = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -131,8 +140,8 @@
 
 	/**
 	 * Returns def only when the key is absent. For example, getInt("a", 5, true) on an empty file
-	 * stores a: 5, saves, and returns 5. A key that is present returns its stored value even if
-	 * def differs.
+	 * stores a: 5, saves (or, inside a batch, leaves the save to endBatch), and returns 5. A key
+	 * that is present returns its stored value even if def differs.
 	 */
 	public int getInt(String path, int def, boolean setIfNotExist) {
 		if (this.contains(path)) {
@@ -180,19 +189,19 @@
 		// getStringList returns a copy, so the changed list has to be stored back
 		this.yaml.set(path, newList);
 		
-		this.save();
-	}
-	
-	/**
-	 * Removes only the first equal entry, then stores the list back and saves, as addToStringList
-	 * does.
+		this.markChanged();
+	}
+	
+	/**
+	 * Removes only the first equal entry, then stores the list back and saves (or defers the save
+	 * inside a batch), as addToStringList does.
 	 */
 	public void removeFromStringList(String path, String string) {
 		List newList = this.yaml.getStringList(path);
 		newList.remove(string);
 		this.yaml.set(path, newList);
 		
-		this.save();
+		this.markChanged();
 	}
 	
 	public List getStringList(String path){
@@ -202,11 +211,12 @@
 	public void createNewStringList(String path, List list) {
 		this.yaml.set(path, list);
 		
-		this.save();
-	}
-
-	/**
-	 * Setting the key to null deletes it, and set saves the file.
+		this.markChanged();
+	}
+
+	/**
+	 * Setting the key to null deletes it, and set saves the file or, inside a batch, leaves the
+	 * save to endBatch.
 	 */
 	public void remove(String path) {
 		this.set(path, null);
@@ -217,12 +227,84 @@
 	}
 
 	/**
-	 * Every call rewrites the whole file, so each of many sets costs one disk write.
+	 * Outside a batch every call rewrites the whole file, so each of many sets costs one disk
+	 * write. Wrap many sets in a batch to write the file once.
 	 */
 	public void set(String path, Object obj) {
 		this.yaml.set(path, obj);
 		
-		this.save();
+		this.markChanged();
+	}
+
+	/**
+	 * Saves at once outside a batch; inside one, only remembers that the file needs a write.
+	 */
+	private void markChanged() {
+		if (this.batchDepth > 0)
+			this.dirty = true;
+		else
+			this.save();
+	}
+
+	/**
+	 * Opens a batch. Writes made until the matching endBatch stay in memory. Batches may nest;
+	 * only closing the outermost one writes the file.
+	 */
+	public void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes one batch level. When the last level closes and something changed, the file is
+	 * saved once. A call without an open batch does nothing.
+	 */
+	public void endBatch() {
+		if (this.batchDepth == 0)
+			return;
+
+		this.batchDepth--;
+
+		if (this.batchDepth == 0 && this.dirty)
+			this.save();
+	}
+
+	/**
+	 * Closes one batch level and throws away every change that has not reached the disk yet,
+	 * including changes made by outer batch levels, by reading the file again. If the file does
+	 * not exist, the configuration becomes empty. A call without an open batch does nothing.
+	 */
+	public void cancelBatch() {
+		if (this.batchDepth == 0)
+			return;
+
+		this.batchDepth--;
+		this.dirty = false;
+
+		this.yaml = new YamlConfiguration();
+		if (this.fileExists())
+			load();
+	}
+
+	public boolean isBatching() {
+		return this.batchDepth > 0;
+	}
+
+	/**
+	 * Runs the action inside a batch. On normal return the batch ends and the file is saved once;
+	 * if the action throws, the batch is cancelled and the same exception is thrown again.
+	 */
+	public void runBatch(Runnable action) {
+		this.beginBatch();
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			this.cancelBatch();
+			throw e;
+		} catch (Error e) {
+			this.cancelBatch();
+			throw e;
+		}
+		this.endBatch();
 	}
 
 	public ConfigurationSection getConfigurationSection(String section) {
